When a fate card disappears there is no trace of why. The server removes it silently in three different situations: the target entity has left the level, the target has died, or the 40-tick lifetime has run out. A card that was spawned without ever being told what to follow is also removed silently on its first tick, which hides a real mistake by the caller. Retargeting a card that already follows something happens without a word, and on the client a card whose target cannot be found just stops moving. Each of these cases should leave a log line that says which one happened.

The card tracks its target only through the synced integer in DATA_TARGET_ID. Every tick it looks the entity up again with m_6815_. If the lookup succeeds and m_6084_ reports the target alive, the card snaps above it. Otherwise, on the server, it calls m_146870_ and returns. After that sits a separate check that removes the card once f_19797_ reaches LIFETIME_TICKS. That gives three removal paths on the server, and all of them look the same from outside: the card is simply gone. The client branch is quieter still. When the target is missing there, the snap is skipped and nothing else happens, so the card freezes at its last position.

The situation I most want to expose is a card that never had follow called on it. m_8097_ sets the target id to -1. The lookup for -1 almost certainly returns null, so on its first server tick such a card takes the "target gone" branch and vanishes. Today that is indistinguishable from a victim that despawned, but it is really a bug in whatever code spawned the card. The known caller in ArcanaManager calls follow right after creating the card, so this should not occur now. That is exactly why it deserves a warning if it ever does. The other removals are normal lifecycle events and belong at debug level.

For a logger I use the one Minecraft itself uses, an slf4j Logger obtained from LogUtils.getLogger(). It needs two new imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I considered Forge's log4j access, but the game's own classes use slf4j through LogUtils, so this keeps the card consistent with them and routes into the same configuration. The field is a private static final LOGGER near the top of the class.

In the tick, rather than scattering log calls through each branch, I add two small private helpers. One builds the reason text for a lost target and separates three cases: the id is -1 (never followed), the lookup returned null (not in the level), or the entity exists but is not alive. The second logs the removal with the card's own id, its age from f_19797_ and the reason. It warns when the target id is still -1 and uses debug otherwise. The lifetime branch reuses that second helper with a reason naming LIFETIME_TICKS. The lifetime `if` therefore grows braces around its two statements. Its condition and the order of the checks stay exactly as they are, and the early return after the lost-target removal is kept, so behaviour does not change. For the entity type in messages I use getClass().getSimpleName(). That needs nothing beyond the standard library, and it is enough to tell a player from a mob.

The client case needs care, because logging every tick while a target is missing would flood the log for the rest of the card's life. I add a plain boolean field that is set the first time the client logs a missing target and cleared whenever the target is found again. That gives one debug line per lapse instead of one per tick. The field is not synced and not saved, and m_7378_ and m_7380_ stay empty, so neither the network data nor the save format changes. The comment on the client branch, which says removal is left to the server, stays true. I only extend it to mention the once-per-lapse log.

follow gets a diagnostic as well. If the card already has a target id other than -1 and the new target differs, it logs a warning with the old id, the new id, the new target's class and the card's age. Otherwise it logs a debug line saying what the card now follows. The synced write and the snap keep their order, so the id ArcanaManager sets and the position it gets are unchanged. Calling follow again with the same target logs at debug, since repeating an identical call is harmless.

Two examples. First, a card spawned without follow: DATA_TARGET_ID holds -1. At present the server removes it on its first tick and nothing appears anywhere. After the change the same removal emits a warning of the form "Fate card <id> removed at age <n>: no target was ever set (follow was not called)". Second, a card following a healthy mob: at present it disappears when f_19797_ reaches 40 with no output. After the change, the same tick logs at debug "removed at age 40: lifetime of 40 ticks ended". If that mob dies at, say, age 12, the debug line instead names the target id and class and says it is no longer alive.

There are some edge cases. The lost-target helper is only reached on the server, so its -1 test never conflicts with the client path. On the client a card whose id is still -1 because the sync has not arrived yet would also hit the missing-target message. It is debug-level and logged once, so that is acceptable and even informative. Building the reason string costs a small concatenation on a path that runs at most once per card, so I do not guard it with isDebugEnabled. getVisualAlpha and the renderer are untouched.

A test should pin down that removal timing is unchanged: a followed card with a living target is still removed on the tick where f_19797_ first reaches LIFETIME_TICKS, and a card whose target leaves the level is removed on that same tick, not later. It should also check that a card never given a target produces a warning-level record while the ordinary paths produce only debug. For the client, a test should confirm that a missing target produces a single record across several consecutive ticks, and that the record appears again after the target returns and goes missing once more. The retarget warning can be checked by calling follow twice with two different entities and once with the same one.

Nothing outside this class has to change. ModEntities registers the type as before, ArcanaManager still calls follow(victim) with the same effect, and the renderer still reads the same alpha curve.

@@ -6,6 +6,7 @@
  */
 package com.pelsaria.entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -16,9 +17,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 /** Short-lived card that hovers above a target entity and fades in and out. */
 public final class LoomFateCard extends Entity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final int WARNING_TICKS = 30;
     public static final int FADE_IN_TICKS = 8;
     public static final int FADE_OUT_TICKS = 10;
@@ -35,6 +39,12 @@
     private static final EntityDataAccessor<Integer> DATA_TARGET_ID =
             SynchedEntityData.m_135353_(LoomFateCard.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Client side only: set once a missing target has been logged, cleared when the target is
+     * found again, so each lapse is reported once rather than every tick. Never synced or saved.
+     */
+    private boolean reportedMissingTarget;
+
     public LoomFateCard(EntityType<? extends LoomFateCard> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -42,6 +52,14 @@
     }
 
     public void follow(Entity target) {
+        int previous = getTargetId();
+        if (previous != -1 && previous != target.m_19879_()) {
+            LOGGER.warn("Fate card {} retargeted from entity {} to entity {} ({}) at age {}",
+                    this.m_19879_(), previous, target.m_19879_(), target.getClass().getSimpleName(), this.f_19797_);
+        } else {
+            LOGGER.debug("Fate card {} following entity {} ({})",
+                    this.m_19879_(), target.m_19879_(), target.getClass().getSimpleName());
+        }
         this.f_19804_.m_135381_(DATA_TARGET_ID, target.m_19879_());
         snapToTarget(target);
     }
@@ -64,14 +82,40 @@
         // The target is found again by id each tick rather than held as a reference, which works
         // the same on client and server.
         Entity target = this.m_9236_().m_6815_(getTargetId());
-        // On the client a missing target only skips the snap; removal is left to the server.
+        // On the client a missing target only skips the snap and is logged once per lapse;
+        // removal is left to the server.
         if (target != null && target.m_6084_()) {
+            reportedMissingTarget = false;
             snapToTarget(target);
         } else if (!this.m_9236_().f_46443_) {
+            logRemoval(describeLostTarget(target));
             m_146870_();
             return;
+        } else if (!reportedMissingTarget) {
+            reportedMissingTarget = true;
+            LOGGER.debug("Fate card {} cannot find target entity {} on the client at age {}; holding last position",
+                    this.m_19879_(), getTargetId(), this.f_19797_);
         }
-        if (!this.m_9236_().f_46443_ && this.f_19797_ >= LIFETIME_TICKS) m_146870_();
+        if (!this.m_9236_().f_46443_ && this.f_19797_ >= LIFETIME_TICKS) {
+            logRemoval("lifetime of " + LIFETIME_TICKS + " ticks ended");
+            m_146870_();
+        }
+    }
+
+    private String describeLostTarget(Entity target) {
+        int targetId = getTargetId();
+        if (targetId == -1) return "no target was ever set (follow was not called)";
+        if (target == null) return "target entity " + targetId + " is no longer in the level";
+        return "target entity " + targetId + " (" + target.getClass().getSimpleName() + ") is no longer alive";
+    }
+
+    /** A card that never had a target is a caller mistake and warns; every other removal is routine. */
+    private void logRemoval(String reason) {
+        if (getTargetId() == -1) {
+            LOGGER.warn("Fate card {} removed at age {}: {}", this.m_19879_(), this.f_19797_, reason);
+        } else {
+            LOGGER.debug("Fate card {} removed at age {}: {}", this.m_19879_(), this.f_19797_, reason);
+        }
     }
 
     public float getVisualAlpha(float partialTick) {
